The rules dialog lets people agree to a document they have never seen. The commit button works as soon as the dialog opens, before the document request has returned. It also still reports agreement when the request fails or comes back with no text. Because the dialog cannot be cancelled, a failed load leaves "agree" as the only way out. This matters most for the informed-consent dialog shown before payment.

Agreement should only be possible once a non-empty document has actually been loaded. If loading fails, the user should still be able to close the dialog, but without it counting as agreement.

Today, onCreateView finds the commit button as a local variable and wires its click straight away. The rule is simple: if mListener is set, call onAgree, otherwise dismiss. queryProtocol runs at the end of onCreateView. Its onSuccess feeds response.text into loadDataWithBaseURL. Its onError only reports through ToastUtils and leaves the WebView empty. Nothing ties the button to the outcome of that request. Between opening the dialog and the callback firing, and after any failure, the button behaves exactly as if the document had been read.

This matters because of how the dialog is built and who uses it. onCreateDialog makes it non-cancelable and not closable by outside touch, so the commit button is the only exit. The payment screens open it with type "1", the informed-consent document, and continue their flow from onAgree. A slow or dead network therefore turns into a recorded agreement to a blank page.

My fix has two parts. The button starts disabled and only becomes usable once queryProtocol settles. Agreement is only reported when the document that arrived was real. I promote the button to a field so the callbacks can reach it. I also add a boolean, protocolLoaded, which is reset to false every time onCreateView runs and set to true only in the successful branch.

The click handler calls onAgree only when both mListener is set and protocolLoaded is true. In every other case it dismisses. That keeps the existing path for a listener-less, recreated dialog, which still closes itself. It also adds the failed-document path as a plain close.

I considered simply retrying the request on error instead of closing. I rejected it for this dialog. It is non-cancelable, so a retry-only button on a device with no connectivity would trap the user with no way out at all.

I also considered leaving the button enabled and just skipping onAgree on failure. Without any visible hint, the user would press something that presumably still reads as agreement and see the dialog vanish. So on failure I relabel the button to "关闭" and enable it. The Chinese literal matches how the titles are already set in this file.

An empty document is as useless as a failed request. In onSuccess, a null or whitespace-only response.text goes down the same failure path instead of loading a blank page. I do not raise a toast for that case. handleApiError expects a Throwable from the API layer, and inventing one would change what that helper reports.

The shared failure handling goes into one small private method used by both branches of queryProtocol. It clears protocolLoaded, hides progressBar, relabels the button and enables it. Hiding the progress bar is needed because, after a failure, the WebView never loads anything. onProgressChanged therefore never reaches 100 to hide it. Whether the bar starts visible depends on the layout, but setting it GONE is harmless either way. On success I enable the button before handing the HTML to the WebView. From then on, the existing chrome client keeps managing the bar as before.

Some comments become false and need updating. The class header says the button calls onAgree or dismisses when no listener is set. The comment above the click listener says closing is left to onAgree. The onError comment should now say the dialog becomes closable. I add a short note on the new field, and one where the button is disabled. I leave the title selection, the WebView settings and the request parameter untouched.

Two examples. Type "1" with the request failing: today the button is live from the start, and pressing it calls onAgree, so the payment screen carries on. With the change, the button is disabled until onError runs. It then reads "关闭", and pressing it calls dismiss without onAgree. Type "6" with response.text of "<p>...</p>": today and after the change alike, the page loads and onAgree fires on click. The only difference is that the click cannot happen before onSuccess. With response.text of "   ", today's blank page can be agreed to, while now the dialog offers only to close. Callers that pass a listener which merely dismisses, such as those opening types "6" and "8", see no functional difference beyond the disabled period.

A test should pin several things down. The button is disabled right after onCreateView. It becomes enabled and calls onAgree after a non-empty success. After an error or an empty text, it is enabled, shows the close label and does not call onAgree, and the progress bar is gone. A recreated dialog with no listener still dismisses.

@@ -3,7 +3,9 @@
  * newInstance stores a type code in the arguments. onCreateView reads that code, picks a title for
  * four known codes, configures the WebView and starts queryProtocol, whose success callback loads
  * the returned HTML. A progress bar tracks WebView loading and hides at 100. The commit button
- * calls the listener's onAgree, or dismisses the dialog when no listener is set.
+ * stays disabled until the request settles; after a non-empty document it calls the listener's
+ * onAgree, or dismisses the dialog when no listener is set, and after a failure or an empty
+ * document it only closes the dialog.
  */
 package com.renvelio.user.ui.dialog;
 
@@ -50,6 +52,12 @@
 
     private ProgressBar progressBar;
     private WebView webView;
+    private Button mButton;
+    /**
+     * True only once queryProtocol has returned a non-empty document; until then the commit
+     * button cannot report agreement.
+     */
+    private boolean protocolLoaded;
 
     public static RulesDialogFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -95,7 +103,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         @SuppressLint("WrongViewCast") View view = inflater.inflate(R.layout.dialog_rules, container);
-        Button mButton = view.findViewById(R.id.btn_commit);
+        mButton = view.findViewById(R.id.btn_commit);
+        // Nothing has been shown yet, so agreeing is not possible until queryProtocol settles.
+        mButton.setEnabled(false);
+        protocolLoaded = false;
         TextView title = view.findViewById(R.id.title);
 
         progressBar=view.findViewById(R.id.progressBar);
@@ -146,10 +157,11 @@
             }
         });
 
-        // The dialog is not dismissed here; closing it is left to onAgree. A dialog recreated
-        // without its listener closes itself.
+        // After a loaded document the dialog is not dismissed here; closing it is left to onAgree.
+        // A dialog recreated without its listener, or one whose document failed to load, closes
+        // itself without reporting agreement.
         mButton.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && protocolLoaded) {
                 mListener.onAgree();
             } else {
                 dismiss();
@@ -163,6 +175,13 @@
         RemoteApi.getInstance().getProtocol(rulesType, new ResponseCallback<QueryProtocolResponse>() {
             @Override
             public void onSuccess(QueryProtocolResponse response) {
+                // An empty document cannot be agreed to, so it is treated like a failed request.
+                if (response.text == null || response.text.trim().isEmpty()) {
+                    onProtocolUnavailable();
+                    return;
+                }
+                protocolLoaded = true;
+                mButton.setEnabled(true);
                 // With a null base URL and a null history URL, the HTML string is loaded directly
                 // as UTF-8, with no page address behind it.
                 webView.loadDataWithBaseURL(null, response.text, "text/html", "utf-8",null);
@@ -170,10 +189,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the WebView stays empty and the error is reported through ToastUtils.
+                // On failure the WebView stays empty, the error is reported through ToastUtils and
+                // the dialog can only be closed.
+                onProtocolUnavailable();
                 ToastUtils.handleApiError(mContext, e);
             }
         });
+    }
+
+    /**
+     * Leaves the WebView empty, hides the progress bar and turns the commit button into a plain
+     * close button, so a document that never arrived cannot be agreed to.
+     */
+    private void onProtocolUnavailable() {
+        protocolLoaded = false;
+        progressBar.setVisibility(View.GONE);
+        mButton.setText("关闭");
+        mButton.setEnabled(true);
     }
 
     public void setmListener(RulesListener mListener) {
